The share-card tests only ever share article n1 with its one default brief, "New maps and balance changes." The picture-card helper hard-codes that brief in the replaced response, and the comments helper waits for that exact text. The card's text could therefore come from a fixed or cached string and every test would still pass. Tests should be able to share an article with a brief of their choosing, including non-Latin text, and check that the picture card shows that brief and still saves its image. Existing tests and their checks stay as they are.

Every test that opens the comment screen goes through openComments. That helper starts MessageDetailActivity for article n1 and waits for a view showing "New maps and balance changes." It takes that view's row as the digest, sleeps past the scroll delay, and asserts the digest's top is still 0. The picture tests go through openPictureCard. It puts a replacement rich response for /v5d0d0/articles/n1?view=rich with a fixed brief, and only the img array comes from the caller. So whatever the test does, the brief the server serves is the same string that openComments waits for and that the assertions compare against.

This leaves a gap. articleWithPicturesIsSharedAsAPictureCard asserts that sharecard_content equals "New maps and balance changes.", but that string is also the default article's brief. The check cannot tell a card that reads the brief from the article it was handed apart from one that shows some earlier or fixed text. The same string also sits in the default server data, so a card that fell back to the default article would pass too.

The fix is to let the brief vary along with the pictures. openPictureCard already builds the JSON by concatenation, so the brief can be spliced in the same way, this time between quotes. openComments then has to wait for the brief that was actually served. Otherwise it would wait for the default text and time out, or worse, find a stale row. So openComments gains a second form that takes the brief to look for, and the existing one-argument form delegates with the default brief. The text-card test and the two existing picture tests keep their current calls, so nothing that passes today changes behaviour.

I keep the default brief in one place, a private static final String BRIEF next to the server field, rather than repeating the literal in both delegating overloads. I leave the existing assertions that spell the literal out untouched. They check the exact text, and rewriting them is not part of this task. The constant only feeds the two delegations.

I could have made every caller pass the brief explicitly and dropped the one-argument forms. That would churn the text-card test and the two existing picture tests for no gain, since they really do mean the default article. The overloads keep those tests reading as before. Another option is a builder for the whole rich response, which would be a bigger step than this needs. The game block, _id and type stay fixed; only the two fields a card visibly renders are worth varying now.

One constraint comes with splicing. The brief goes between double quotes in hand-built JSON, so a quote or backslash in it would break the document. The pictures argument already carries a similar caller-beware note, that it must be a JSON array. I document the brief the same way on the new openPictureCard overload rather than adding escaping, because the test briefs are fixed literals chosen by the test author.

With the helpers parameterised, I add two cases. The first, thePictureCardShowsTheBriefOfTheArticleBeingShared, uses "Two new characters join the roster." with a single picture and asserts sharecard_content equals it. Under the present lines this test is not even expressible: openPictureCard("[\"http://127.0.0.1/shot1.png\"]") always serves "New maps and balance changes." and the card can only be checked against that. Under the new lines, openPictureCard with the same pictures and the new brief serves the new text, openComments waits for the new text in the digest row, and the card must show "Two new characters join the roster." A card that ignored the article would show something else and fail.

The second case uses a Chinese brief, "新地图与平衡性调整。", with two pictures. It asserts the card shows it exactly, then taps sharecard_share_btn and waits for ShareImg to hold a file, just as the existing picture test does. That test counts any file in the directory, so this one does too, and the non-null check on dir.list() stays for the same reason: the directory may not exist yet. Non-Latin text is worth pinning because the card lays out and draws the brief into the saved image, and a break in that path would show here. The server already serves "资讯" in the same JSON, so UTF-8 in the response body is probably handled fine.

There are edge cases in how openComments finds the row. It calls Ui.row on the view whose text matches, so the brief must be what the digest row shows. The existing helper already relies on the digest row rendering the brief of the rich view, since the default text is both the served brief and the awaited text. That coupling is probably right, but it still has to be checked for the replaced response. The new tests prove it: if the digest showed something other than the served brief, openComments would fail before the card opens. The scroll-timing check, a top of 0 after 400 ms of sleep and 100 ms of idle, does not depend on the text and stays as it is.

The javadoc on openComments describes the scroll timing, and it moves to the two-argument form, which does the work. The one-argument form gets a short comment saying it finds the digest by the default brief. On openPictureCard, the comment about the put replacing n1's rich view before the screen asks for it stays, with the brief's quoting added. The file's header comment says "Two tests replace the article's rich response with a picture list". After this change four do, and two of those set a brief of their own, so that sentence has to be mended or it becomes false.

No caller outside this class uses these private helpers or the test methods, so the overloads are purely local. The existing tests keep their names, their inputs and every assertion. The fallback-picture test still checks that the controller string contains http://127.0.0.1/shot1.png. The text-card test still polls for ShareImg/shareImg.jpg. The share-app tests are untouched. What the new cases pin down is that the picture card's text follows the article being shared, for both Latin and non-Latin briefs, and that the image is still saved after the share tap with a non-default brief.

@@ -1,8 +1,9 @@
 /*
  * Opens article n1's comment screen and taps the share button in its digest row, then checks which
  * share screen follows. An article with no pictures gets a text card, and one with pictures gets a
- * picture card; each writes its image under ShareImg in the external cache. Two tests replace the
- * article's rich response with a picture list before the screen opens. The last two open the
+ * picture card; each writes its image under ShareImg in the external cache. Four tests replace the
+ * article's rich response with a picture list before the screen opens, and two of those also give
+ * the article a brief of their own, which the card must then show. The last two open the
  * app-sharing screen and check its address and its copy-link row.
  */
 package com.gh.gamecenter.articlecomment;
@@ -46,6 +47,9 @@
 
     private ApiServer server;
 
+    /** The brief of article n1 in its default response, shown in the digest row and on the card. */
+    private static final String BRIEF = "New maps and balance changes.";
+
     @Before
     public void startServer() throws Exception {
         LoginSteps.freshSession();
@@ -57,17 +61,24 @@
         server.stop();
     }
 
+    /** The comments screen of article n1, found by the digest row that shows the default brief. */
+    private static Activity openComments(MainActivity main) throws InterruptedException {
+        return openComments(main, BRIEF);
+    }
+
     /**
-     * The comments screen of article n1, whose digest row carries the share button. The list
+     * The comments screen of article n1, whose digest row shows the given brief and carries the
+     * share button. The list
      * scrolls past the digest 300 ms after showing it; on a stalled phone (time passing with no
      * frame drawn) the digest is still in place 100 ms after the stall.
      */
-    private static Activity openComments(MainActivity main) throws InterruptedException {
+    private static Activity openComments(MainActivity main, String brief) throws InterruptedException {
         // Article n1 opens straight into its comment screen, without going through the article
         // page.
         main.startActivity(MessageDetailActivity.createIntent(main, "n1", null, false, "test"));
         Activity comments = TestApp.next(main, MessageDetailActivity.class);
-        View digest = Ui.row(Ui.waitForText(comments.getWindow().getDecorView(), "New maps and balance changes."));
+        // The digest row is found by the brief the server was given for n1.
+        View digest = Ui.row(Ui.waitForText(comments.getWindow().getDecorView(), brief));
         // 400 ms of real time, with no main-looper work, runs past the 300 ms scroll delay; the
         // idle then runs 100 ms of queued work.
         Thread.sleep(400);
@@ -95,11 +106,20 @@
 
     /** Opens the share card of an article with the given pictures (a JSON array), from its comments. */
     private Activity openPictureCard(String pictures) throws Exception {
+        return openPictureCard(pictures, BRIEF);
+    }
+
+    /**
+     * Opens the share card of an article with the given pictures (a JSON array) and brief, from its
+     * comments.
+     */
+    private Activity openPictureCard(String pictures, String brief) throws Exception {
         // The pictures string goes into the JSON unquoted, so callers must pass a JSON array. The
-        // put replaces n1's rich view before the screen asks for it.
+        // brief goes in between quotes unescaped, so it must hold no quote or backslash. The put
+        // replaces n1's rich view before the screen asks for it.
         server.put("/v5d0d0/articles/n1?view=rich", "{\"_id\":\"n1\",\"type\":\"资讯\",\"game\":{\"_id\":\"g1\",\"name\":\"Star Rail\"},"
-                + "\"brief\":\"New maps and balance changes.\",\"img\":" + pictures + "}");
-        Activity comments = openComments(TestApp.startMain());
+                + "\"brief\":\"" + brief + "\",\"img\":" + pictures + "}");
+        Activity comments = openComments(TestApp.startMain(), brief);
         Ui.click(comments.findViewById(R.id.news_digest_share));
         // With pictures, the share button leads to ShareCardPicActivity instead of
         // ShareCardActivity.
@@ -115,6 +135,27 @@
         File dir = new File(card.getExternalCacheDir(), "ShareImg");
         // dir.list() is null while ShareImg does not exist yet, so both checks are needed; any
         // file inside it counts.
+        Ui.waitFor(() -> dir.list() != null && dir.list().length > 0);
+    }
+
+    @Test
+    public void thePictureCardShowsTheBriefOfTheArticleBeingShared() throws Exception {
+        // A brief other than the default one shows that the card takes its text from the article
+        // it shares rather than from a fixed or earlier string.
+        String brief = "Two new characters join the roster.";
+        Activity card = openPictureCard("[\"http://127.0.0.1/shot1.png\"]", brief);
+        assertEquals(brief, ((TextView) card.findViewById(R.id.sharecard_content)).getText().toString());
+    }
+
+    @Test
+    public void thePictureCardKeepsANonLatinBriefAndStillSavesItsImage() throws Exception {
+        String brief = "新地图与平衡性调整。";
+        Activity card = openPictureCard("[\"http://127.0.0.1/shot1.png\",\"http://127.0.0.1/shot2.png\"]", brief);
+        assertEquals(brief, ((TextView) card.findViewById(R.id.sharecard_content)).getText().toString());
+        // As for the default brief, the image is awaited only after the tap on the share button.
+        Ui.click(card.findViewById(R.id.sharecard_share_btn));
+        File dir = new File(card.getExternalCacheDir(), "ShareImg");
+        // dir.list() is null while ShareImg does not exist yet; any file inside it counts.
         Ui.waitFor(() -> dir.list() != null && dir.list().length > 0);
     }
 
